Alphabetical grouping always files an object under the single first character of its name. A large selection ends up with a few overfull folders, while a small one is scattered over many nearly empty ones, with a separate folder for every digit. The dialog should let the user choose between single initials, the first two characters, and three-letter ranges such as A-C, with all digits sharing one folder in the last case. New folders should still appear in alphabetical order. Single initials must remain the preselected choice and behave exactly as today, and the choice must stay fixed while a grouping runs.

The whole grouping rule today is one expression in processObject: the character at position 0 of the object's name, turned into a string and upper-cased. That string is used to look up a child of the destination, and if there is none, to create a folder at insertIndex. Nothing in the dialog influences it. The only option placed above the inherited controls is the checkbox for deleting emptied folders, so the user can decide what happens to old folders but not how fine the new ones are.

That single granularity suits only a middling number of objects. With thousands of names beginning with the same few letters, a folder called "S" is hardly easier to browse than the flat list. With thirty objects, the result can be twenty folders holding one or two each. Digits make it worse, because "1.jpg" and "2.jpg" go to "1" and "2". Both problems come from the same place, so one selectable naming rule can address them together.

I want three rules. The first is the present one. The second takes two characters, which splits a crowded initial. The third gathers letters in threes, A-C, D-F and so on, and puts all ASCII digits into "0-9". An enum with a method that maps an object name to a folder name fits well: each constant holds its own rule, and processObject merely asks the chosen constant. A numeric prefix length would be a smaller addition, but it can only make folders finer, never coarser, so it would leave the small selection unhelped.

The labels need some thought. Every text in these places goes through Msg.get with a key, and a new key would have to exist in the translation resources, which are outside this class. I don't want a label that depends on a key nobody has supplied. Folder names are their own best explanation, though, so the drop-down can list "A, B, C ...", "AA, AB, AC ..." and "0-9, A-C, D-F ...". They read the same in every language that uses the Latin alphabet, and the user sees precisely the kind of folder that will appear.

Two characters cannot be cut off blindly. For "a.jpg" the first two are "A.", and a folder name ending in a dot is trouble on Windows; "a b.jpg" would give a name ending in a space. So the two-character rule applies only when both characters are letters or digits, and otherwise falls back to the single initial. Then "apple.jpg" gives "AP", "a.jpg" gives "A", and "_x.jpg" gives "_", the same as now. A name of just one character also falls back, which keeps the second character from being read past the end.

For the ranges, the arithmetic is an integer division by three on the distance from 'A'. "apple.jpg" has distance 0 and gives "A-C"; "Emil.png" has distance 4, rounds down to 3, and gives "D-F". The alphabet has 26 letters, so the last group is short: "zebra.jpg" has distance 25, rounds down to 24, and the end has to be capped at 'Z', giving "Y-Z" rather than a range running into the bracket character. Under the present rule those three names go to "A", "E" and "Z".

Letters outside A to Z keep their own initial in the range rule. I considered stripping accents so that "Åsa" would land in "A-C", but in Swedish that letter sorts at the end of the alphabet, and other languages disagree again. Giving it a folder "Å", as the present expression does, is predictable and claims nothing wrong. The range rule upper-cases with Character.toUpperCase, which ignores the locale, so a plain "i" falls in "G-I" even where the default locale would produce a dotted capital.

Ordering is the subtle part. group sorts names with compareToIgnoreCase, and because insertIndex advances with each folder created, folders follow the order in which their first objects are met. For single initials and for ranges that remains right for ordinary names. For two characters it does not: "a1.jpg" sorts before "a_b.jpg" since '1' comes before '_', so folder "A1" would be created first and "A" after it.

I therefore let the style supply the comparison too. The general version is today's compareToIgnoreCase on the two names, and the two-character style compares the folder names first and falls back to the general version when they match. For the pair above that compares "A1" with "A", puts "a_b.jpg" first, and creates "A" before "A1". Comparing folder names first for every style would be more uniform, but it could shift the default order for odd letters such as "ß", whose upper case is "SS", and the default has to stay exactly as it is.

The grouping itself runs in doInBackground, and a Swing component should not be queried from there when it can be avoided. Reading the drop-down once per object would also allow a change of mind halfway through to produce a mixture of "A" and "A-C". So I take the selection in actionPerformed, on the event thread, before the worker is created, and keep it in a field. The worker starts after that, so it sees the value. I also disable the drop-down for the duration and enable it again where done re-enables the action, so the dialog shows that the choice is settled for this run.

The public method group keeps its parameters. Its style comes from the field, which starts out as the single initial, so any code calling group directly, without pressing OK, gets the same folders and the same order as it does now. The drop-down lists the enum's values in declaration order and a new combo box selects its first entry, so the dialog also opens on today's behaviour. Deriving the name is still done with charAt(0), so an empty name fails as before; I keep the remark about that next to the call.

For layout, the checkbox is added straight to the dialog just before super.init runs. I can't assume which layout manager is in force at that point, and with a border layout a second plain add would take the checkbox's place. Putting the drop-down and the checkbox together in one panel and adding that panel in the same spot avoids the question. Giving the panel the checkbox's horizontal alignment should keep it lined up if the dialog stacks its children in a box, which is probably worth a glance on screen.

A test should pin the mapping first: "apple.jpg" under all three styles as "A", "AP" and "A-C"; "7up.png" as "7", "7U" and "0-9"; the fallbacks for "a.jpg" and "_x.jpg"; and the edges "c", "d", "x" and "y" in the range style, which must give "A-C", "D-F", "V-X" and "Y-Z". Next comes the order of new folders for "a1.jpg" and "a_b.jpg" in the two-character style. Last, calling group without touching the dialog should still yield plain initials, since that is the promise to everyone who never opens the drop-down.

@@ -1,15 +1,17 @@
 /*
- * Moves the selected album objects into subfolders of the destination, each folder named by the
- * upper-cased first character of an object's name. The OK action runs group on a SwingWorker
+ * Moves the selected album objects into subfolders of the destination, each folder named after
+ * the start of an object's name: its upper-cased first character, its first two characters or a
+ * three-letter range, as picked in the dialog. The OK action runs group on a SwingWorker
  * thread after registering groupEdit with the undo handler. Its done step ends the edit, redraws,
  * logs and closes the dialog when no error occurred. group sorts the objects case-insensitively
- * and hands each one to processObject. processObject creates the initial folder if needed, deletes
+ * and hands each one to processObject. processObject creates the group folder if needed, deletes
  * duplicates or moves the object under a unique name, can remove emptied old parents, and advances
  * the progress monitor. Cancelling the monitor or hiding the dialog throws
  * OperationAbortedException, which done ignores without a dialog.
  */
 package se.dradedex.milenix.structure;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
@@ -20,7 +22,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
 
@@ -37,10 +41,91 @@
 public class JAlphabeticalGroupingDialog extends JOrganizeDialog {
 
     /**
+     * How an object's name becomes the name of its folder. The dialog lists each style by example
+     * folder names, so the entries need no translation.
+     */
+    private enum GroupingStyle {
+
+        INITIAL("A, B, C ...") {
+
+            @Override
+            String folderName(String name) {
+                return initialOf(name);
+            }
+        },
+        TWO_CHARACTERS("AA, AB, AC ...") {
+
+            @Override
+            String folderName(String name) {
+                // "a.jpg" goes to "A", since a folder name should not end in a dot or a space.
+                if (name.length() > 1 && Character.isLetterOrDigit(name.charAt(0))
+                        && Character.isLetterOrDigit(name.charAt(1))) {
+                    return name.substring(0, 2).toUpperCase();
+                }
+                return initialOf(name);
+            }
+
+            @Override
+            int compare(String name1, String name2) {
+                // By name alone "a1" comes before "a_b", which would put folder "A1" before "A".
+                int byFolder = folderName(name1).compareToIgnoreCase(folderName(name2));
+                return byFolder != 0 ? byFolder : super.compare(name1, name2);
+            }
+        },
+        THREE_LETTERS("0-9, A-C, D-F ...") {
+
+            @Override
+            String folderName(String name) {
+                char c = Character.toUpperCase(name.charAt(0));
+                if (c >= '0' && c <= '9') {
+                    return "0-9";
+                }
+                // Anything outside A to Z has no obvious range and keeps its own folder.
+                if (c < 'A' || c > 'Z') {
+                    return initialOf(name);
+                }
+                int first = 'A' + (c - 'A') / 3 * 3;
+                // The last range is the shorter "Y-Z".
+                int last = Math.min(first + 2, 'Z');
+                return (char) first + "-" + (char) last;
+            }
+        };
+
+        private final String example;
+
+        GroupingStyle(String example) {
+            this.example = example;
+        }
+
+        abstract String folderName(String name);
+
+        /**
+         * Orders object names so that their folders are created in alphabetical order.
+         */
+        int compare(String name1, String name2) {
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        static String initialOf(String name) {
+            return Character.toString(name.charAt(0)).toUpperCase();
+        }
+
+        @Override
+        public String toString() {
+            return example;
+        }
+    }
+
+    /**
      * Count of handled objects fed to the progress monitor; group resets it.
      */
     int processed = 0;
     protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
+    private final JComboBox<GroupingStyle> styleChoice = new JComboBox<>(GroupingStyle.values());
+    /**
+     * Style used by group; the OK action sets it from styleChoice before the worker starts.
+     */
+    private GroupingStyle style = GroupingStyle.INITIAL;
     /**
      * Shows a placeholder count until enabled; setEnabled(true) replaces it with the current file
      * count.
@@ -65,6 +150,9 @@
             // Disabled while the worker runs so a second press cannot start another grouping; done
             // re-enables it.
             setEnabled(false);
+            // Read once on the event thread, so the whole run uses the same style.
+            style = (GroupingStyle) styleChoice.getSelectedItem();
+            styleChoice.setEnabled(false);
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
                 @Override
@@ -93,6 +181,7 @@
                             Debug.showErrorDialog(JAlphabeticalGroupingDialog.this, cause);
                         }
                     }
+                    styleChoice.setEnabled(true);
                     setEnabled(true);
                 }
 
@@ -105,7 +194,7 @@
         if (objects != null) {
             // Example: "banana" and "Apple" are handled as "Apple", then "banana", so new folders
             // are created in alphabetical order.
-            List<AlbumObject> list = Support.toStream(objects, false).sorted((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())).collect(Collectors.toList());
+            List<AlbumObject> list = Support.toStream(objects, false).sorted((o1, o2) -> style.compare(o1.getName(), o2.getName())).collect(Collectors.toList());
             processed = 0;
             monitor = new ProgressMonitor(this, Msg.get("ui.grouping"), null, 1, counters.getFileCount());
             for (AlbumObject ao : list) {
@@ -115,14 +204,15 @@
     }
 
     private void processObject(AlbumObject ao, AlbumObject dest) throws IOException, PermissionException {
-        // Example: "apple.jpg" goes to folder "A"; charAt(0) needs a non-empty name.
-        String initial = Character.toString(ao.getName().charAt(0)).toUpperCase();
+        // Example: "apple.jpg" goes to folder "A", "AP" or "A-C" depending on the style; every
+        // style needs a non-empty name.
+        String folderName = style.folderName(ao.getName());
         AlbumObject parent = dest;
-        AlbumObject folder = parent.getChild(initial);
+        AlbumObject folder = parent.getChild(folderName);
         // A new folder takes insertIndex, which then advances, so later new folders follow it in
         // order.
         if (folder == null)
-            folder = parent.createFolder(insertIndex++, initial);
+            folder = parent.createFolder(insertIndex++, folderName);
         
         parent = folder;
         // Objects already in their target folder stay put but are still counted for progress.
@@ -167,7 +257,12 @@
         Msg.maintainTranslated(this);
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        add(deleteEmptyFolders);
+        // One panel holds both options, so they take a single place in the dialog's layout.
+        JPanel options = new JPanel(new BorderLayout(0, 6));
+        options.setAlignmentX(deleteEmptyFolders.getAlignmentX());
+        options.add(styleChoice, BorderLayout.NORTH);
+        options.add(deleteEmptyFolders, BorderLayout.CENTER);
+        add(options);
         super.init();
     }
 
